Several valid connect strings do not survive the move to a local tunnel port. Easy Connect strings with a protocol prefix, a bracketed IPv6 address or several addresses come back garbled or still name a remote host, and the first two also lose their port. A descriptor address that names no port never gets the local one, so the client does not go to the tunnel.

All these forms should yield a usable string whose addresses lead only to the tunnel. The target port should be the first one named, or 1521 if there is none. Strings with a single plain host should behave as before.

The rewrite has two branches. A string that starts with a parenthesis is treated as a descriptor, and everything else goes through the EZ pattern. That pattern knows an optional double slash, one run of characters free of colon, slash and question mark, an optional numeric port, and a catch-all tail. This fits a plain host with a port, but Easy Connect allows more than that, and the catch-all tail hides every mismatch: the pattern still matches and the result is simply wrong.

A protocol prefix shows it best. For tcps://db1:1522/sales and local port 50000, the present pattern takes tcps as the host, finds no digits after the colon, and leaves ://db1:1522/sales as the tail. The target port becomes 1521 and the rewritten string is localhost:50000://db1:1522/sales. With the prefix recognised as its own part, the address is db1:1522, the target port is 1522, and the result is tcps://localhost:50000/sales.

A bracketed IPv6 address breaks in a similar way, because the host run stops at the first colon inside the brackets. An address list such as db1:1521,db2:1522/sales is subtler: the port 1521 is right, but the output is localhost:50000,db2:1522/sales, so the client may still try db2 directly. OCIBastionClient builds its forwarding address from a single getHost and a single getTargetPort, so there is only one far end. Collapsing the whole list into one localhost address is therefore the honest outcome, giving localhost:50000/sales.

I prefer to extend the pattern rather than write a separate parser. One address is either a bracketed literal or a run without separators, followed by an optional port; a list is such addresses joined by commas or semicolons. The tail stays opaque, so service, server type, instance and parameters pass through untouched. I considered a looser expression that swallows any mix of hosts and ports, but it would eat a numeric SID in db1:1521:123. With the structured form the address ends at 1521 and :123 remains in the tail, as it does today.

The port has to be searched for inside the matched addresses, since it need not belong to the first one: db1,db2:1522 means 1522 now and must keep meaning that. A bare search for a colon and digits would trip over IPv6, where [fd00::5]:1522 contains :5 before the real port. Requiring a separator or the end of the address list after the digits rules that out, because the :5 is followed by a bracket.

Descriptors have their own gap. The present code replaces hosts and existing ports, but if an address has no port there is nothing to replace. With (address=(protocol=tcp)(host=db1)) the host becomes localhost and no port appears, so the local port is lost. After the two replacements I want each address that has a host and no port to receive one, which gives (address=(protocol=tcp)(host=localhost)(port=50000)). Doing this per address also covers a list where only some entries name a port.

I tie that addition to address blocks and not to every host parameter, because a host can also stand in connect data, where a port has no place. An address without a host, such as an IPC one, is left alone too. The address must consist of flat parameters up to its closing parenthesis; anything nested inside is passed over rather than risk a second port. A host placed directly under the description, with no address around it, also gains no port and stays as it comes out today.

Portless descriptors matter to getTargetPort as well. It currently falls through to the EZ pattern for them, and a host like fd00:10::5 inside the descriptor would yield 10 as the port. Skipping that step when the string starts with a parenthesis gives 1521, which is what the class comment promises. Empty input still fails the pattern, so it keeps the 1521 default and the null rewrite. Malformed lists do shift: a leading comma now gives null, and a trailing one stays in the tail.

Tests should pin down both the target port and the rewritten string for each form: prefix, bracketed address, list with the port on the first or a later entry, and descriptors with none, some or all ports given. Next to them belong the plain cases, with and without the double slash, port and SID, to show that these give the same output as before. The methods keep their signatures, so the callers in OCIDatabaseClient need no change.

@@ -4,14 +4,23 @@
 import java.util.regex.Pattern;
 
 /**
- * How a database behind a private endpoint is reached: the endpoint's IP and port (the port of the
- * original connect string, 1521 when it names none), and the connect string rewritten to a local
- * tunnel port.
+ * How a database behind a private endpoint is reached: the endpoint's IP and port (the first port of
+ * the original connect string, 1521 when it names none), and the connect string rewritten to a local
+ * tunnel port. The connect string is a descriptor or an Easy Connect string; the latter may have a
+ * protocol prefix, bracketed IPv6 addresses and a list of addresses.
  */
 public final class PrivateEndpointConfiguration {
     private static final Pattern DESC_PORT = Pattern.compile("(?i)(\\(\\s*port\\s*=\\s*)(\\d+)");
     private static final Pattern DESC_HOST = Pattern.compile("(?i)(\\(\\s*host\\s*=\\s*)([^)\\s]+)");
-    private static final Pattern EZ = Pattern.compile("^(//)?([^:/?]+)(:(\\d+))?(.*)$", Pattern.DOTALL);
+    // An address made of flat parameters only, up to but not including its closing parenthesis.
+    private static final Pattern DESC_ADDRESS =
+            Pattern.compile("(?i)\\(\\s*address\\s*=(?:\\s*\\([^()]*\\))+(?=\\s*\\))");
+    private static final String EZ_ADDRESS = "(?:\\[[^\\]]+\\]|[^:/?,;]+)(?::\\d+)?";
+    // Groups: the prefix up to the slashes, the address list, and everything after it.
+    private static final Pattern EZ = Pattern.compile(
+            "^((?:[a-zA-Z]+:)?//)?(" + EZ_ADDRESS + "(?:[,;]" + EZ_ADDRESS + ")*)(.*)$", Pattern.DOTALL);
+    // A port within the address list; the lookahead keeps out the digits of an IPv6 address.
+    private static final Pattern EZ_PORT = Pattern.compile(":(\\d+)(?=[,;]|$)");
 
     private final String endpointIP;
     private final String originalConnectString;
@@ -53,25 +62,50 @@
         return endpointIP;
     }
 
+    /** The first port the original connect string names, or 1521. */
     public int getTargetPort() {
         Matcher m = DESC_PORT.matcher(originalConnectString);
         if (m.find()) {
             return Integer.parseInt(m.group(2));
         }
         m = EZ.matcher(originalConnectString);
-        return m.matches() && m.group(4) != null ? Integer.parseInt(m.group(4)) : 1521;
+        if (!originalConnectString.startsWith("(") && m.matches()) {
+            Matcher port = EZ_PORT.matcher(m.group(2));
+            if (port.find()) {
+                return Integer.parseInt(port.group(1));
+            }
+        }
+        return 1521;
     }
 
-    /** The original connect string pointed at localhost and the given local port. */
+    /**
+     * The original connect string pointed at localhost and the given local port. The tunnel has one
+     * far end, so an Easy Connect address list becomes a single address.
+     */
     public String updateConnectStringWithPort(int localPort) {
         if (originalConnectString.startsWith("(")) {
             String s = DESC_HOST.matcher(originalConnectString).replaceAll("$1localhost");
-            return DESC_PORT.matcher(s).replaceAll("$1" + localPort);
+            s = DESC_PORT.matcher(s).replaceAll("$1" + localPort);
+            return addMissingPorts(s, localPort);
         }
         Matcher m = EZ.matcher(originalConnectString);
         if (!m.matches()) {
             return null;
         }
-        return (m.group(1) == null ? "" : m.group(1)) + "localhost:" + localPort + m.group(5);
+        return (m.group(1) == null ? "" : m.group(1)) + "localhost:" + localPort + m.group(3);
+    }
+
+    /** Gives the local port to each descriptor address that has a host but names no port. */
+    private static String addMissingPorts(String descriptor, int localPort) {
+        Matcher m = DESC_ADDRESS.matcher(descriptor);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String address = m.group();
+            if (DESC_HOST.matcher(address).find() && !DESC_PORT.matcher(address).find()) {
+                address += "(port=" + localPort + ")";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(address));
+        }
+        return m.appendTail(sb).toString();
     }
 }
